Updating a single path in a hierarchy index is awkward today. The only general update takes a function of the current value, so callers write conditional lambdas by hand. One registers a handler with "keep the value if there is one, else create a new set". Replacing a value while learning the old one is worse. The index should offer the usual map-style operations instead: create a value only where a path has none, change one only where it has one, and set one outright, returning the previous value. The docs should also say plainly that these checks look at a path's own value, never an inherited one.

The interface has one general way to change the value at a single path: `compute`, which passes the path's current value (or `null`) to a function and stores the result, removing the value when the result is `null`. Around it sit `putIfAbsent`, `putIfBranchAbsent` and a filtered `remove`. Anything between these has to be written as a `compute` lambda. One caller registers with `compute(path, v -> v != null ? v : new HashSet<>())`, which is a create-if-missing written out by hand. There is also no way to set a value and get back the one it replaced. `putIfAbsent` refuses to overwrite, and `compute` returns the new value, not the old.

I want three operations with the meanings people already know from `java.util.Map`. `computeIfAbsent(path, fn)` calls the function only when the path has no value. `computeIfPresent(path, fn)` calls it only when the path has one. `put(path, value)` replaces whatever is there and returns the previous value. Each fits in a single line on top of `compute`, or seven lines for `put`, so I make them default methods. That matters. The index has implementations elsewhere in the program, and adding abstract methods would force every one of them to change. A default built on `compute` gets the same atomicity `compute` has, because each new method makes exactly one `compute` call. Splitting a `put` into `remove` followed by `putIfAbsent` would leave a window between the two calls. Whether any implementation already declares a method with one of these names still has to be checked. If one does, its signature must stay compatible.

The subtle point is what "has a value" means in an index where paths inherit. The class doc says a path inherits the value of its nearest ancestor. `putIfAbsent` says "if it has none", and `putIfBranchAbsent` exists separately to look at ancestors. So the existing convention is that "has" means the path's own value, and `compute` hands the function that own value. I make that explicit in the class doc, so the new methods and `putIfAbsent` are read the same way. Take an index where "a" holds "x". `computeIfAbsent("a/b", p -> "y")` calls the function, because "a/b" has no value of its own, even though it inherits "x". It stores "y" and returns "y". `computeIfAbsent("a", p -> "y")` never calls the function and returns "x".

For `computeIfAbsent` the lambda returns `v` when it is non-null, so nothing changes and the existing value comes back. Otherwise it returns what the supplied function gives for the path. If that is `null`, `compute` is asked to remove a value that is not there. I expect the implementation treats that as a no-op, since `recompute(v -> null)` is already exercised against it, but it is worth a test. The mapping function takes the path, as `Map.computeIfAbsent` takes the key, so a caller can build a value that depends on where it lives. The return value is the existing or newly computed value. That differs from `putIfAbsent`, which returns `null` when it sets, so I note the contrast on `putIfAbsent`'s `@return`.

`computeIfPresent` is the mirror image. With a value present, the remapping function gets the path and the value, and its result is stored, or removed if `null`. With none, the lambda returns `null`, which again asks `compute` to remove nothing. In the example index, `computeIfPresent("a/b", (p, v) -> v + "!")` leaves "a/b" without a value of its own and returns `null`. `computeIfPresent("a", (p, v) -> v + "!")` stores and returns "x!".

`put` needs the previous value, but `compute` only returns the new one. So the lambda records `v` in a one-element array before returning the new value. The array is created as `Object[]` and cast to `T[]` under a local `@SuppressWarnings("unchecked")`. That is safe because the array never leaves the method and only ever holds a `T`. This relies on `compute` calling its function once before it returns, which its contract implies ("compute the value at a path from its current value"), though the implementations should probably be checked for any retry loop. With a retry, the last call wins, and that is still the value that was replaced. `put("a", "z")` on the example index returns "x" and leaves "a" holding "z". A `null` value removes, as it does through `compute`, and I document that.

Nothing existing changes behaviour. `compute`, `putIfAbsent` and `remove` keep their signatures and semantics, and every current caller compiles as before. `put` and the new compute methods do not overload any existing name with a conflicting arity, so the two-argument `remove` calls are unaffected. I add a pointer from `compute`'s doc to the conditional variants.

Tests should pin down the own-versus-inherited distinction above all: `computeIfAbsent` below a valued ancestor must call its function, and `computeIfPresent` there must not. They should also check that a `null` result from `computeIfAbsent` leaves the path empty and does not throw. A `null` from `computeIfPresent` should remove the value, after which `get` falls back to the inherited one. Finally, `put` should return the replaced value on a second call and `null` on the first.

Migrating the handler registration that hand-writes create-if-missing is a natural follow-up, but it is not needed here. Its lambda has exactly the semantics of `computeIfAbsent`, so switching later is mechanical.

@@ -7,6 +7,9 @@
 /**
  * A mutable index of values by topic path, in which a path inherits the value of its nearest ancestor that has one,
  * and the default value if none has. The empty path stands for the default value.
+ * <p>
+ * A path <em>has</em> a value only if a value was set at that path itself. Methods that act on the presence or
+ * absence of a value at a path consider only that value, never one the path inherits.
  *
  * @param <T> the value type
  */
@@ -15,6 +18,9 @@
     /**
      * Compute the value at a path from its current value, which is {@code null} if there is none. A {@code null}
      * result removes the value.
+     * <p>
+     * See {@link #computeIfAbsent} and {@link #computeIfPresent} for variants that call the function only when the
+     * path lacks or has a value.
      *
      * @param path the path
      * @param mappingFunction the function
@@ -23,11 +29,36 @@
     T compute(String path, Function<? super T, ? extends T> mappingFunction);
 
     /**
+     * Compute a value for a path if it has none. If the function returns {@code null}, the path is left without a
+     * value.
+     *
+     * @param path the path
+     * @param mappingFunction computes the value from the path
+     * @return the existing value if the path has one, otherwise the computed value, which may be {@code null}
+     */
+    default T computeIfAbsent(String path, Function<String, ? extends T> mappingFunction) {
+        return compute(path, v -> v != null ? v : mappingFunction.apply(path));
+    }
+
+    /**
+     * Recompute the value at a path if it has one. A {@code null} result removes the value. A path without a value
+     * is left without one.
+     *
+     * @param path the path
+     * @param remappingFunction computes the new value from the path and the current value
+     * @return the new value, or {@code null} if the path has no value after the call
+     */
+    default T computeIfPresent(String path, BiFunction<String, ? super T, ? extends T> remappingFunction) {
+        return compute(path, v -> v != null ? remappingFunction.apply(path, v) : null);
+    }
+
+    /**
      * Set the value at a path if it has none.
      *
      * @param path the path
      * @param value the value
-     * @return the existing value, or {@code null} if the value was set
+     * @return the existing value, or {@code null} if the value was set; unlike {@link #computeIfAbsent}, which
+     * returns the value set
      */
     T putIfAbsent(String path, T value);
 
@@ -48,6 +79,23 @@
      * @return the removed value, or {@code null}
      */
     T remove(String path, Predicate<T> filter);
+
+    /**
+     * Set the value at a path, replacing any value it has. A {@code null} value removes the value.
+     *
+     * @param path the path
+     * @param value the value
+     * @return the previous value, or {@code null} if there was none
+     */
+    default T put(String path, T value) {
+        @SuppressWarnings("unchecked")
+        final T[] previous = (T[]) new Object[1];
+        compute(path, v -> {
+            previous[0] = v;
+            return value;
+        });
+        return previous[0];
+    }
 
     /**
      * Recompute every value. A {@code null} result removes the value.
